A place list can't be built when one travel-time summary has no travel time. The missing value makes the constructor throw, so every other place is lost with it. Values that are not real durations do get through: NaN is shown as zero, infinity as an enormous time, and a negative number as a negative time.

A place whose travel time is unknown or meaningless should still appear in its usual position, with its name, icon and description, but with no travel time text. Places with a real travel time, including zero, must look exactly as they do today.

Each summary passed to the PlaceListResult constructor becomes one list item, and part of that work is turning summary.travelTime into text. The present line calls floatValue() on it, rounds the result and hands the integer to StringUtils.formatDuration. The comment above it admits the weakness: the value is a boxed Float, and a null throws.

What makes this worse than a local glitch is where it happens. The exception leaves the constructor, so no result object exists at all. If nine summaries are complete and the tenth has no travel time, the nine good places go too. The travel time is only one detail of an entry. The name, subtitle, icon and description don't depend on it, so losing them over a missing duration is out of proportion.

The same line has a quieter problem. Math.round on a float never fails for odd values; it maps them to some integer. NaN becomes 0, so a place with an undefined travel time claims that it takes no time to get there. Positive infinity becomes 2147483647, which is then formatted as if it were a genuine duration. A value of -1 stays -1 and goes to the formatter as a negative duration. None of these throws, but each puts a false statement in front of a driver. I want to treat them as the same condition as null: there is no travel time to show.

The outcome I want is that the entry stays and only its text is absent. Skipping such a summary would be easy, but the constructor's documentation promises one list item per summary, in the same order. The parking loader passes an array of summaries straight in, and other code checks whether the resulting list is empty, so dropping entries could turn a list of real places into an apparently empty one. Keeping the entry honours the documented contract and stays useful to the user.

Another possibility is to substitute zero for anything unusable. That avoids the exception but extends the NaN problem to every missing value: the place would look as if it were right here. A placeholder such as a dash would be more honest, but it brings in new user-visible text and a presentation decision that belongs to whoever draws the row. Passing null for the text says exactly what is known, namely nothing.

Null seems to suit the PointListItem constructor as well, since the call already passes null for two other arguments, one of them right after the travel time. That suggests optional parts are expressed this way, and an item type used for general point lists probably already has entries without a duration. It is still an assumption about that class and the views that draw it, so I have to check that the travel time argument accepts null and that a row without it hides or blanks the field. The same check should cover writing such an item to a parcel and reading it back.

I'll move the decision out of the constructor into two small private static methods. One answers whether a travel time can be shown; the other returns the text or null. The item-building code then reads as before, with one call where the inline expression stood, and the rule has a single place to be documented. The formatting method takes the Resources that the constructor already obtains from the application context, which means one new import. The formatter keeps its present flags, true and false, so normal output doesn't change.

The negative case needs some care about where the test is applied. Rejecting anything below zero before rounding would also reject -0.4, which today rounds to 0 and is shown as a zero duration. That is floating-point noise around zero rather than a sign of missing data, so I test the rounded value instead. With that rule -0.4 keeps its present text, while -1 gives none. Zero itself stays valid, because a place right at the reference location can honestly take no time.

NaN and infinity have to be tested on the float itself, before rounding, because afterwards they can't be told apart from legitimate integers: NaN would arrive as 0 and pass the sign test. Null comes first in the condition, so the later calls on the boxed value are safe. Very large finite values I leave alone; they are implausible, but any upper limit would be an arbitrary number that nothing here justifies.

Concretely, 12.6 rounds to 13 under the present line and is formatted from 13; under the new code it passes the check, rounds to 13 and goes through the same formatter call with the same arguments. A null value today ends in a NullPointerException and no list; under the new code the text is null and the item is still created and added. NaN today gives a zero duration and will give null.

Some comments need to follow. The remark that a null value throws becomes false and has to go, with its rounding example moving to the formatting method. The class description, the documentation of the list and the constructor's contract should all say that an entry may lack a travel time, because that is what a reader of the list has to be prepared for. No signature or field changes, so existing callers compile as they are, and the only difference they can see is in entries that previously failed or carried a nonsensical time.

A test should build a result from three summaries with travel times of 12.6, null and 0, and check that three items come back in that order, that the middle one has no travel time text, and that the other two match what the formatter gives for 13 and 0. A second set should cover NaN, both infinities and -1 as having no text, plus -0.4 as still formatted from 0. That last case pins the decision to judge the sign after rounding, which is the detail most likely to be changed by accident later.

@@ -2,7 +2,8 @@
  * A parcelable result holding one favorite location and a list of point-list items. The list is
  * built either from travel-time summaries or by reading a parcel. In the summary constructor, each
  * summary becomes a place, a waypoint and a FavoriteLocation, then a PointListItem with its
- * category icon, description and rounded travel time. The parcel constructor reads in the order
+ * category icon, description and rounded travel time. A summary without a usable travel time still
+ * becomes an item, only without that text. The parcel constructor reads in the order
  * writeToParcel writes: the wrapped item first, then the typed list. Both fields point to one list
  * object.
  */
@@ -21,6 +22,7 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
    public final FavoriteLocation item;
    /**
     * places and items always point to the same list, so a change through one field shows through
-    * the other.
+    * the other. An entry built from a summary without a usable travel time has no travel time
+    * text.
     */
    public final ArrayList places;
    /** The same list as places, under the name the place details panel reads. */
@@ -54,6 +57,10 @@
    /**
     * The summaries produce one list item each, in the same order. Passing none gives an empty
     * list. The item argument is stored as is and is not taken from the summaries.
+    *
+    * <p>A travel time that is missing or is not a real duration never costs the place its entry.
+    * The item keeps its position, label, icon and description, and only its travel time text is
+    * null.
     */
    public PlaceListResult(Context context, FavoriteLocation item, TravelTimeSummary... summaries) {
       Context appContext = context.getApplicationContext();
@@ -75,14 +82,14 @@
          int iconCategory = summary.categoryId;
          IconType iconType = IconType.PLACE_CATEGORY;
          IconDescriptor icon = IconDescriptor.ofLayeredImage(iconCategory, iconType);
-         // travelTime is unboxed from a Float, so a null value throws. For example, 12.6 rounds to
-         // 13 before it is formatted.
-         String travelTime = StringUtils.formatDuration(Math.round(summary.travelTime.floatValue()), appContext.getResources(), true, false);
+         // Null when the summary has no usable travel time. The item is still added then.
+         String travelTime = describeTravelTime(summary.travelTime, appContext.getResources());
          String label = location.getLabelOrName();
          String subtitle = ListItemFactory.describe(location);
          Integer displayNumber = summary.displayNumber;
          // Each entry is labelled from its FavoriteLocation, with a subtitle from
-         // ListItemFactory.describe.
+         // ListItemFactory.describe. Neither depends on the travel time, so an entry without one
+         // is otherwise complete.
          PointListItem listItem = new PointListItem(label, subtitle, location, icon, description, null, 0, false, false, displayNumber, travelTime, null, 0.0F);
          items.add(listItem);
       }
@@ -92,6 +99,33 @@
       ArrayList copy = new ArrayList(items);
       this.places = copy;
       this.items = copy;
+   }
+
+   /**
+    * Returns the text for a travel time, or null if there is no usable value to show. The value is
+    * rounded before it is formatted, for example 12.6 is formatted as 13.
+    */
+   private static String describeTravelTime(Float travelTime, Resources resources) {
+      if(!isUsableTravelTime(travelTime)) {
+         return null;
+      }
+
+      return StringUtils.formatDuration(Math.round(travelTime.floatValue()), resources, true, false);
+   }
+
+   /**
+    * Tells whether a travel time is a real duration. Zero is one, while null, NaN, the infinities
+    * and negative values are not.
+    */
+   private static boolean isUsableTravelTime(Float travelTime) {
+      // NaN and the infinities must be caught before rounding, which turns them into ordinary
+      // integers. NaN, for example, would become 0.
+      if(travelTime == null || travelTime.isNaN() || travelTime.isInfinite()) {
+         return false;
+      }
+
+      // The sign is judged after rounding, so a tiny negative value such as -0.4 counts as 0.
+      return Math.round(travelTime.floatValue()) >= 0;
    }
 
    public final int describeContents() {
